The personal center screen adds a new content fragment every time the activity is created. After a rotation, a locale or theme change, or a restore after process death, the fragment manager has already put back the previous fragment. A second copy then lands in the same container. The copies pile up with each recreation, and the stale one underneath keeps its own state and subscriptions.

The screen should show exactly one personal center fragment however often it is recreated. A restored fragment should be reused. The back button must still show, as it does on a fresh start.

Right now `onCreate` begins a fragment transaction, builds a fresh `XhnCloudPersonalCenterFragment`, gives it a bundle with "isAct" set to true and adds it to `R.id.content_view`. It does all of this without looking at `savedInstanceState`. The fragment is added without a tag, so a later lookup has nothing reliable to find it by.

The problem comes from `super.onCreate(savedInstanceState)`. When the activity is recreated, that call has the support fragment manager restore the fragments it held before. The unconditional `add` then stacks a new instance on top.

Take a first start followed by one rotation. On the first start `savedInstanceState` is null and one fragment sits in `content_view`. After the rotation the restored fragment and the newly added one are both there, so there are two. A second rotation gives three. Under the new code the count is one in all three situations. On the first start the fragment is created. On each recreation the restored one is returned and nothing new is committed.

The code offers two simpler fixes, and I reject both. I could wrap the existing block in `if (savedInstanceState == null)`. But `contentFragment` would then be left null after recreation, and any later use of the field would break. I could also use `replace` everywhere and always build a new fragment. That throws away the restored fragment's state and its view on every rotation, which is exactly the churn the framework restore is meant to avoid.

So I move the choice into one private method that returns the fragment the activity should hold. When the activity is restoring, the method looks the fragment up by a new tag constant. If the tag finds nothing, it falls back to `findFragmentById(R.id.content_view)`, which covers a fragment that was committed without a tag. It reuses the result only if it really is an `XhnCloudPersonalCenterFragment`. In every other case it creates a new fragment with the same "isAct" argument as today. The key now comes from a constant whose value is still "isAct", because the fragment reads that exact string. The new fragment is committed with the tag.

That last step uses `replace` rather than `add`. On a fresh start the container is empty, so `replace` behaves like the current `add`. On the odd path where something else was restored into the container, `replace` clears it instead of layering over it. The comment about "isAct" and the hidden back button moves along with the argument setup, so it stays accurate. A short comment at the call site in `onCreate` explains why restoration is checked.

Some edge cases need checking. A restored fragment still has its arguments bundle, so "isAct" stays true without being set again, and the back button keeps showing after rotation. `onActivityResult` and `onResume` do not touch `contentFragment`, so their behaviour does not change. The three refresh calls in `onResume` still fire on every resume, and the reused fragment is probably still subscribed to the update events it redraws on. That should be confirmed against the fragment, but nothing here detaches it. The method needs `Fragment` and `FragmentManager`, so those imports go next to the existing `FragmentTransaction` import.

For callers nothing changes. The login service still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which passes a null saved state and so still gets one fragment with "isAct" set. A new test should drive the activity through `recreate()` and then assert three things: `content_view` holds exactly one fragment, it is an `XhnCloudPersonalCenterFragment`, and its arguments still carry "isAct" as true. A second assertion should check that the fragment found by the tag after recreation is the same instance the fragment manager restored. That proves the restored fragment was reused rather than replaced.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.elrotor.loginutil.R;
@@ -23,6 +25,13 @@
  */
 @Route(path = "/user/activityxhncloud")
 public class PersonalCenterActivity extends BaseSlideBackActivity {
+    /**
+     * Tag under which the content fragment is registered, so a recreated activity can find the
+     * instance the fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "xhncloud_personal_center_content";
+    private static final String ARG_IS_ACT = "isAct";
+
     private XhnCloudPersonalCenterFragment contentFragment;
     private UMShareAPI shareApi;
 
@@ -50,15 +59,9 @@
         // same call.
         ImmersedStatusbarUtils.initAfterSetContentView(this, true);
         shareApi = UMShareAPI.get(this);
-        // The fragment reads "isAct" in onCreateView; without it the back button is hidden and
-        // nothing can close the screen from the top bar.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        contentFragment = new XhnCloudPersonalCenterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isAct", true);
-        contentFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.content_view, contentFragment);
-        fragmentTransaction.commit();
+        // On a fresh start the fragment is created here; after a configuration change or process
+        // death the fragment manager has already restored it, so the existing one is reused.
+        contentFragment = attachContentFragment(savedInstanceState != null);
     }
 
     @Override
@@ -70,4 +73,31 @@
         PointsInfo.getInstance().refresh();
         UnReadNumInstance.getInstance().load();
     }
+
+    /**
+     * Returns the content fragment shown by this activity, adding a new one only when the
+     * fragment manager does not already hold one restored from saved state.
+     */
+    private XhnCloudPersonalCenterFragment attachContentFragment(boolean restoring) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoring) {
+            Fragment existing = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            if (existing == null) {
+                existing = fragmentManager.findFragmentById(R.id.content_view);
+            }
+            if (existing instanceof XhnCloudPersonalCenterFragment) {
+                return (XhnCloudPersonalCenterFragment) existing;
+            }
+        }
+        // The fragment reads "isAct" in onCreateView; without it the back button is hidden and
+        // nothing can close the screen from the top bar.
+        XhnCloudPersonalCenterFragment fragment = new XhnCloudPersonalCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_ACT, true);
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_view, fragment, CONTENT_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        return fragment;
+    }
 }
